Every promotion page opens with the same toolbar heading, 活动, so shoppers cannot tell one promotion from another once inside. Whoever opens the page should be able to supply that promotion's own heading; existing callers, and those with no heading to give, must keep today's.

The page can show any promotion, because the id in the launching intent decides what it is about, yet the heading is fixed: init passes the literal "活动" to initToolBar. The cause sits one step earlier, in open, which accepts only a context and an id and puts only the "id" extra into the intent. Even a caller that knows the promotion's name has no way to hand it over.

I want open to accept the heading as an optional third argument and carry it in the intent beside the id. The two-argument form stays and passes null along, since the home fragment calls open(mContext, dataBean.getId()) and has to keep working untouched. Waiting for the activity data and taking a name from the response is the other route, but the toolbar is set up before any result arrives, so the heading would visibly change, and whether the response holds a suitable name would have to be checked. Using the intent settles the heading at once and follows the way the id already travels.

The fallback belongs in init, not in open, because the page may also be started by an intent built elsewhere that has no heading extra. Checking with TextUtils.isEmpty there covers a missing, null or empty heading in one place. A heading made only of spaces is not treated as empty and is shown as given. The id check stays ahead of the launch, so an empty id still opens nothing, whatever heading comes with it. How the toolbar deals with a very long heading still has to be checked.

Today open(context, "12") gives a page headed 活动, and there is no call that gives anything else. Afterwards that call gives the same heading, open(context, "12", "春节特惠") gives 春节特惠, and open(context, "12", "") gives 活动 again. A test should pin those three, plus open(context, "", "春节特惠") starting no activity. Showing real names from the home page is then a matter for that caller, which probably has a name to pass, though that needs checking.

@@ -50,11 +50,20 @@
      * request; otherwise the id travels under the "id" extra that init reads back.
      */
     public static void open(Context context, String id){
+        open(context,id,null);
+    }
+
+    /**
+     * Opens the page with the promotion's own toolbar heading, which travels under the "title"
+     * extra. A null or empty title gives the general heading; the id is treated as above.
+     */
+    public static void open(Context context, String id, String title){
         if(TextUtils.isEmpty(id)){
             return;
         }
         Intent it = new  Intent(context,Peddle3Activity.class);
         it.putExtra("id",id);
+        it.putExtra("title",title);
         context.startActivity(it);
     }
 
@@ -113,9 +122,15 @@
         // unchecked.
         id = getIntent().getStringExtra("id");
 
+        // The heading is optional; without one the page keeps the general heading.
+        String title = getIntent().getStringExtra("title");
+        if(TextUtils.isEmpty(title)){
+            title = "活动";
+        }
+
         // Only the back action is handled, by closing the page; the other toolbar callbacks do
         // nothing.
-        initToolBar(2, "活动", new ToolBarClickListener() {
+        initToolBar(2, title, new ToolBarClickListener() {
             @Override
             public void returnClick() {
                 finish();
